Rows in the mixed list of events, tasks and holidays are reused, but a row that cannot be filled keeps content from the item it showed before. If the model has an unknown type, the old title, time and date stay. If an exception interrupts binding, the row can mix two items, and a tap can still act on the earlier one. A row should show one item completely, or show no title, time, date, type colour or pin and never act on the earlier item. Rows that bind properly today must look and behave the same.

The weakness here is how onBindViewHolder treats a reused holder. It resets the selection background and the pin near the top, and then each branch writes the title, the time, the day number, the weekday and the type strip one view at a time. Nothing resets those five views beforehand. The code relies on one of the three branches running to its end, and when that does not happen the row tells the user something untrue.

There are two ways for it not to happen. The first is a viewType that matches none of the three AppConfig constants: no branch runs, so the texts and the strip stay as the previous item left them. The second is an exception. The catch prints it and does nothing else, so whatever was on the row at that moment stays there, including click listeners from the last successful bind.

Take a holder that last showed a pinned task called "Pay rent" at 14:30, with 03 and Tue in the date column. It is now bound to a model of an unmatched type. Under the present lines the pin disappears, because that reset comes first, but the row still reads "Pay rent", 14:30, 03, Tue with a yellow strip. Under the new lines the title, time, day and weekday are empty, the strip is transparent and the pin is hidden.

The exception case is worse, because it can mix two items. Suppose the same holder is bound to an event titled "Dentist" and formatting its time throws. Today the title has already been written, so the row reads "Dentist" beside 14:30, 03 and Tue. The listeners are set only at the end of the try block, so they still belong to the task, and tapping "Dentist" acts on "Pay rent". With the new lines that row is blank and a tap does nothing.

So I want two properties. A row must start from a clean state before anything can go wrong, and the values for an item must all be known before any of them reaches a view. The first covers the unmatched type and a failure at any early point. The second prevents a half-written row when a formatter or a field access fails partway through.

For the clean state I blank the row ahead of the try block, and that includes setting both click listeners to null. Doing it there means the position lookup is covered too: if holder.adapterPosition is -1, the lookup throws and the row is already blank. I leave the lookup itself alone, since which index to use is a separate question and the result is now safe either way.

For the second property I bring the writes together in one private function, fillRow, which takes the title, time, day, weekday, colour resource and pin flag. Kotlin evaluates every argument before it enters the function, so if a formatter throws inside a branch, no view has been touched. The function looks up the colour in its first statement, ahead of the texts, for the same reason. Its defaults describe an empty row, so calling it with only the holder is the blanking step.

The obvious smaller alternative is to keep the separate setText calls and clean up in the catch. That fixes the exception case but needs another cleanup for the unmatched type, and the list of views to clean has to be kept in step with the list of views each branch writes. With a single function, the views that get filled and the views that get blanked are the same by construction. A fourth kind of row could not forget one of them either.

I also consider a small class holding the row's content, built in each branch and shown after the try block. It gives the same guarantee, but the object would live only from one statement to the next. Function parameters with defaults do that job with less code, so I prefer them.

The holiday branch needs the most care, because it writes the time text up to twice. With startDate at 0 it first sets the local text in timeFormat, and if the holiday is all-day it overwrites that with the UTC text in the fixed "hh:mm aa" pattern. I choose the text once instead: the fixed pattern applies when startDate is 0 and isAllDay is true, and timeFormat in local time applies otherwise. An all-day holiday with startDate 0 still ends up with the UTC text, and an all-day holiday with a real startDate still gets the local one.

The rest of each branch keeps its rules. Events still take the day and weekday from the Julian day in UTC while their time comes from startDate in local time. Tasks still use taskDate in local time for everything, and only they pass a pin flag. Holidays still format the day and weekday in UTC from whichever value startMillis ends up with. The green, yellow and blue resources stay with their types. A null title is still handed to setText, which treats it as empty text.

There is one trade to accept. If a time pattern were invalid, the formatter would probably throw for every row, and today a row would at least carry its new title. Afterwards such a row is empty. I think that is right: today it has stale or leftover text next to that title, and its listeners are not its own. The stack trace is still printed, so the cause is no harder to find. The card background is left out of the blanking, since it follows the theme and says nothing about the item.

Blanking first means a normal bind writes the texts twice, once empty and once with real values. Both happen inside the same bind call, before the row can be drawn, so nothing flickers, and the extra work is a handful of setters per row. Nothing changes for callers: CalendarActivity constructs the adapter and passes new models through setEvents, and neither signature is affected. The comments that describe the old leftovers do have to change, in the file header, around the reset and in the catch.

A test should reuse one holder, since a fresh one hides the problem. It should bind a pinned task, then a model with an unmatched type, and check that the four texts are empty and the pin is gone. It should then bind the task again, follow it with a model that throws during binding, and check that neither the row nor the action button reaches the listener. Last, it should pin down the holiday times: startDate 0 with and without isAllDay, and a non-zero startDate with isAllDay set.

@@ -2,7 +2,7 @@
  * Shows a mixed list of calendar events, tasks and holidays in a RecyclerView. Each row is a
  * MyCalendarModel, and its viewType decides which fields fill the shared EventItemBinding layout.
  * The adapter copies the list it receives at construction and in setEvents, then redraws every
- * row. onBindViewHolder resets per-row state, fills in the title, time, day number, weekday and a
+ * row. onBindViewHolder blanks the reused row, fills in the title, time, day number, weekday and a
  * coloured type strip, then sets two click listeners. These route through small dispatchers that
  * call CalendarItemListener with the whole model for events and holidays, or with the TblTask for
  * tasks.
@@ -65,9 +65,13 @@
 
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
+        // Holders are reused, so the row is blanked before anything below can fail or be skipped.
+        fillRow(holder)
+        holder.binding.actionButton.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
         try {
             // Indexes by holder.adapterPosition rather than the position argument. If that is -1,
-            // the lookup throws and the catch below skips the whole bind. The click lambdas
+            // the lookup throws and the row stays blank. The click lambdas
             // capture this model, so a tap acts on the item bound here.
             var myCalendarModel = events[holder.adapterPosition]
             // The theme flag is read from shared preferences on every bind, so a theme change
@@ -80,87 +84,64 @@
                 holder.binding.cardContainer.setBackgroundResource(R.drawable.drawable_event_item_card)
             }
 
-            // Holders are reused, so the selection background and pin are reset here. Only the
-            // pinned-task branch below turns the pin back on.
+            // The selection background belongs to the reused holder too, so it is reset here.
             holder.binding.selectionLayout.setBackgroundResource(R.drawable.drawable_event_item_card_select_transparent)
-            holder.binding.ivPin.visibility = View.GONE
-
-            // A viewType matching none of the three AppConfig constants leaves the title, time and
-            // date text as the reused holder last had them. Only the card, selection background
-            // and pin are reset.
+
+            // A viewType matching none of the three AppConfig constants leaves the row blank.
             if (myCalendarModel.viewType == AppConfig.eventType) {
                 var calendarEvent = myCalendarModel.calendarEvent
-                holder.binding.tvTitle.setText(calendarEvent.title)
                 // For events, the day number and weekday come from julianStartDay converted to
                 // millis and formatted in UTC. The time text comes from startDate formatted in
                 // local time.
                 val startMillis: Long = AppUtils.julianDayToMillis(calendarEvent.julianStartDay)
-                holder.binding.tvTime.setText(
-                    DateFormatter.formatLocalTime(
-                        calendarEvent.startDate,
-                        timeFormat
-                    )
+                fillRow(
+                    holder,
+                    calendarEvent.title,
+                    DateFormatter.formatLocalTime(calendarEvent.startDate, timeFormat),
+                    DateFormatter.formatUtcTime(startMillis, "dd"),
+                    DateFormatter.formatUtcTime(startMillis, "EEE"),
+                    com.module.R.color.green_color
                 )
-                holder.binding.tvDay.setText(DateFormatter.formatUtcTime(startMillis, "dd"))
-                holder.binding.tvWeekDay.setText(DateFormatter.formatUtcTime(startMillis, "EEE"))
-                holder.binding.typeIndicator.setBackgroundColor(ContextCompat.getColor(context, com.module.R.color.green_color))
 
             } else if (myCalendarModel.viewType == AppConfig.taskType) {
                 var tblTask = myCalendarModel.tblTask
-                holder.binding.tvTitle.setText(tblTask.taskName)
-                holder.binding.tvTime.setText(
-                    DateFormatter.formatLocalTime(
-                        tblTask.taskDate,
-                        timeFormat
-                    )
-                )
                 // Tasks format the day and weekday from taskDate in local time. Events instead use
                 // UTC on a Julian-day value.
-                holder.binding.tvDay.setText(DateFormatter.formatLocalTime(tblTask.taskDate, "dd"))
-                holder.binding.tvWeekDay.setText(DateFormatter.formatLocalTime(tblTask.taskDate, "EEE"))
-                holder.binding.typeIndicator.setBackgroundColor(ContextCompat.getColor(context, com.module.R.color.yellow_color))
-                if (tblTask.taskPin) {
-                    holder.binding.ivPin.visibility = View.VISIBLE
-                }
+                fillRow(
+                    holder,
+                    tblTask.taskName,
+                    DateFormatter.formatLocalTime(tblTask.taskDate, timeFormat),
+                    DateFormatter.formatLocalTime(tblTask.taskDate, "dd"),
+                    DateFormatter.formatLocalTime(tblTask.taskDate, "EEE"),
+                    com.module.R.color.yellow_color,
+                    tblTask.taskPin
+                )
             } else if (myCalendarModel.viewType == AppConfig.holidayType) {
                 var calendarEvent = myCalendarModel.calendarEvent
-                holder.binding.tvTitle.setText(calendarEvent.title)
                 // Holidays start from the Julian-day millis. A non-zero startDate replaces that
                 // value, so both the time text and the day and weekday below use the real
                 // timestamp.
                 var startMillis: Long = AppUtils.julianDayToMillis(calendarEvent.julianStartDay)
                 if (calendarEvent.startDate != 0L) {
                     startMillis = calendarEvent.startDate
-                    holder.binding.tvTime.setText(
-                        DateFormatter.formatLocalTime(
-                            startMillis,
-                            timeFormat
-                        )
-                    )
+                }
+                // An all-day holiday with no startDate shows the Julian-day millis in UTC with a
+                // fixed 12-hour pattern.
+                val timeText = if (calendarEvent.startDate == 0L && calendarEvent.isAllDay) {
+                    DateFormatter.formatUtcTime(startMillis, "hh:mm aa")
                 } else {
-                    holder.binding.tvTime.setText(
-                        DateFormatter.formatLocalTime(
-                            startMillis,
-                            timeFormat
-                        )
-                    )
-                    // For an all-day holiday with no startDate, this overwrites the timeFormat
-                    // text just set. It shows the Julian-day millis in UTC with a fixed 12-hour
-                    // pattern.
-                    if (calendarEvent.isAllDay) {
-                        holder.binding.tvTime.setText(
-                            DateFormatter.formatUtcTime(
-                                startMillis,
-                                "hh:mm aa"
-                            )
-                        )
-                    }
+                    DateFormatter.formatLocalTime(startMillis, timeFormat)
                 }
                 // startMillis is either the non-zero startDate or the Julian-day millis. In both
-                // cases it is formatted in UTC here.
-                holder.binding.tvDay.setText(DateFormatter.formatUtcTime(startMillis, "dd"))
-                holder.binding.tvWeekDay.setText(DateFormatter.formatUtcTime(startMillis, "EEE"))
-                holder.binding.typeIndicator.setBackgroundColor(ContextCompat.getColor(context, com.module.R.color.blue_color))
+                // cases the day and weekday are formatted in UTC here.
+                fillRow(
+                    holder,
+                    calendarEvent.title,
+                    timeText,
+                    DateFormatter.formatUtcTime(startMillis, "dd"),
+                    DateFormatter.formatUtcTime(startMillis, "EEE"),
+                    com.module.R.color.blue_color
+                )
             }
 
             // The action button leads to the edit callbacks. The row tap below leads to the open
@@ -173,10 +154,31 @@
                 onEventItemClick(myCalendarModel, it)
             }
         } catch (e: Exception) {
-            // Any exception during binding is printed, and the row keeps whatever the reused
-            // holder showed before.
+            // Any exception during binding is printed, and the row stays blank and without click
+            // listeners, as it was set up before the try.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Writes the texts, type colour and pin of a row together. Callers work out every value before
+     * the call, so a failure there leaves no half-written row. Given only a holder, it blanks them.
+     */
+    private fun fillRow(
+        holder: EventViewHolder,
+        title: CharSequence? = null,
+        time: CharSequence? = null,
+        day: CharSequence? = null,
+        weekDay: CharSequence? = null,
+        typeColorRes: Int = android.R.color.transparent,
+        pinned: Boolean = false
+    ) {
+        holder.binding.typeIndicator.setBackgroundColor(ContextCompat.getColor(context, typeColorRes))
+        holder.binding.tvTitle.setText(title)
+        holder.binding.tvTime.setText(time)
+        holder.binding.tvDay.setText(day)
+        holder.binding.tvWeekDay.setText(weekDay)
+        holder.binding.ivPin.visibility = if (pinned) View.VISIBLE else View.GONE
     }
 
     /**
